Loading a cookbook can leave the file open. The reader is only closed when every recipe loads cleanly. An empty file (as New cookbook creates), text that is not a valid cookbook, or a recipe missing a key all leave the handle open. Deleting that cookbook can then fail on systems that lock open files. The file should be released on every outcome of a load.

In loadRecipies the BufferedReader is opened inside a plain try block and closed by a single br.close() placed after the recipe loop. Many ways out of the method skip that call. The inner catch around JSONValue.parse shows a dialog, clears the file and returns. The empty-file check returns as soon as obj is null and file.length() is 0. A recipe object without one of its five keys throws a NullPointerException from toString. A non-numeric rating throws NumberFormatException. Only IOException is caught, and even that path skips the close. So the common case of opening a freshly created, empty cookbook always leaks the reader.

This matters because of what the program does next. The program opens a cookbook through setFile followed by loadRecipies, and a delete goes through deleteCookBook, which calls file.delete() and ignores the result. Take a new cookbook: the file is created empty and loaded, and the early return leaves the handle open. On a platform that refuses to delete open files, delete() returns false. The cookbook then looks deleted, since its recipes are cleared and file is nulled, but the file stays on disk. Each further load of the same bad or empty file also adds another handle that stays open until the program exits.

I could add br.close() before each return and wrap the loop in a finally. But the reader is declared inside the try, so a finally would need the variable hoisted and null-checked. That is easy to get wrong the next time someone adds an early exit. A try-with-resources on the reader closes it on every path by construction: both returns, unchecked exceptions from the loop, and IOException. That makes the trailing br.close() unnecessary, so it goes away. I move the reset of recipes to just before the try. It cannot throw, and it still runs before the reader is opened, so a failed load still leaves the cookbook empty as its comment says. The nested parse try/catch and all dialog and return behaviour stay exactly as they are. An IOException from opening the FileReader is still caught by the same catch and printed.

Callers notice nothing new. The same exceptions still propagate from the loop, so the caller still refuses to keep a file whose recipes fail to load. The same dialog still appears for a non-object top level. The list contents after each outcome are unchanged. The only difference is that the file handle is released before the method returns or throws.

A test should load an empty file and then delete it. It should also load a file whose single recipe lacks "rating", expect the NullPointerException, and then delete that file. On a locking platform, both deletes return false today and should return true afterwards. A valid cookbook with two recipes should still load both, in file order.

@@ -49,11 +49,12 @@
 
 		if (file != null) {
 			JSONObject obj = null;
-			try {
-				// The old list is dropped before parsing, so a file that fails to load leaves the
-				// cookbook empty rather than holding the previous recipes.
-				recipes = new ArrayList<Recipe>();
-				BufferedReader br = new BufferedReader(new FileReader(file));
+			// The old list is dropped before parsing, so a file that fails to load leaves the
+			// cookbook empty rather than holding the previous recipes.
+			recipes = new ArrayList<Recipe>();
+			// The reader is closed on every way out, including the early returns below and any
+			// exception thrown while reading a recipe, so the file is never left open.
+			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 				
 				try {
 					// A top-level value that is not a JSON object fails the cast and lands in the
@@ -107,7 +108,6 @@
 					recipes.add(recipe);
 
 				}
-				br.close();
 				
 
 			} catch (IOException e) {
